Some valid H.265 streams get a wrong picture size or pixel ratio. Two sections of the SPS are stepped over with the wrong number of bits: the per-sub-layer profile data, and short-term reference picture sets that are predicted from an earlier set. Every field after such a section is then read from the wrong place. We want both sections consumed exactly as the H.265 syntax lays them out, including several predicted sets in a row, so the published format describes the real video. Streams using neither feature must publish the same format as today.

The SPS is a run of fields without markers, so a field is only found if everything before it is consumed to the exact bit. One surplus or missing bit raises no error. The next Exp-Golomb read simply starts elsewhere and returns some other plausible number. I find two sections where the present reads do not match the H.265 syntax.

The first is the sub-layer part of the profile and level data. For each sub-layer below the highest there is a profile flag and a level flag, and the code adds 89 bits for the first and 8 for the second. The sub-layer profile block has the same layout as the general one: 2 bits of profile space, 1 of tier, 5 of profile, 32 compatibility flags and 48 bits of constraint flags. That makes 88. The level is 8, which is right.

Take one such sub-layer with both flags set. Today the sum is 97 bits where the stream holds 96, so the next read is one bit late. Suppose what follows is a parameter set id of 0, a chroma format of 1, a width of 1920 and a height of 1088. The id is the single bit 1 and the chroma format is 010. Starting one bit late, the id read consumes 010 and gives 1, the chroma format becomes 1920, and the width becomes 1088. With 88 in the sum the skip is 96 and each value lands in its own variable.

The second section is the list of short-term reference picture sets. An explicit set states how many negative and positive entries it has. A predicted set gives a sign, a distance, and then flags for every entry of the set before it plus one more. The present loop goes wrong here in two separate ways.

One is the flag test. The loop reads used_by_curr_pic_flag and, when it is set, skips a use_delta_flag. The syntax is the reverse: use_delta_flag is present only when used_by_curr_pic_flag is 0, and it is taken as 1 otherwise. A predicted set whose flags are not evenly balanced between the two values can therefore consume the wrong length.

The other is the count. numDeltaPocs is assigned only in the explicit branch, so after a predicted set it still describes the last explicit one. Inside an SPS a predicted set always refers to the set directly before it, which may itself be predicted. A chain of predicted sets is then read with a stale entry count even if the flag test is corrected.

A small example shows both. Let there be two sets. Set 0 is explicit with one negative entry at offset -1. Set 1 is predicted with the sign bit set, a distance of 1, and two used flags that are both 1. Today the first pass of the inner loop takes both flags, the second as if it were a use_delta_flag, and the second pass reads the bit after the set. That bit is long_term_ref_pics_present_flag. If it is 0 nothing more is skipped, and the long-term test then reads the following flag, for temporal motion vector prediction. When that one is 1, the code enters the long-term branch in a stream that has no long-term pictures there.

With the new reading, each used flag of 1 settles its entry without a further read, so set 1 ends after its two flags and the long-term test sees its own 0. Set 1 is then rebuilt: the distance itself gives -1, and the old entry at -1 moves to -2, so it holds two entries. A third set predicted from it needs three passes, whereas numDeltaPocs would still be 1 today and allow only two.

I considered keeping the loop and just counting the entries whose use_delta_flag is set. That is shorter but not right, because a shifted entry that lands on offset 0 is the current picture and is dropped. For a reference with entries at -1 and 1 and a shift of +1, all three flags can be set, yet the result holds only 1 and 2. Counting flags gives 3, and the set after it is misread. The offsets therefore have to be tracked, although no caller wants their values.

So the loop moves into helpers that keep the previous set as two lists, negative and positive offsets, each ordered from nearest to farthest. Explicit sets accumulate the coded distances. Predicted sets walk the reference in the order the standard prescribes. Order matters as well as count, since the flags of the next set are matched to entries by position. For the negative side that means the positive entries from farthest to nearest, then the shift itself, then the negative entries; the positive side mirrors it.

I use growing lists and not arrays sized from the coded counts. The flag array of a predicted set is sized from entries already read, so its length always matches the lists it is paired with. The first set carries no prediction flag, and having no previous set expresses that directly. With zero sets only the count is consumed, as today.

For streams outside these cases the bits consumed do not change. If no sub-layer profile flag is set, the 89 never enters the sum. If all sets are explicit, the helper reads the two counts, then a distance and a flag for each entry, in the same sequence as the present loop. Their published formats should therefore stay as they are. For affected streams the width, height and pixel ratio can change, which is the aim. The codecs string probably does not, since the general profile fields come before the sub-layer section, though that is worth confirming in a test.

Moving only the reference-set part out keeps the rest of the SPS walk where it is. Splitting the whole walk into methods is tempting, but it would bury the correction in moved code. The two bit widths become named constants, so the sum that makes 88 is written down next to its meaning and can be checked against the standard without recounting.

Tests should feed a whole stream with VPS, SPS and PPS and assert on the published format. I would want one SPS with a sub-layer profile block, checking size; one with the two-set example and a non-square pixel ratio afterwards; one chain of three sets where the middle one is predicted; and one where a shifted entry lands on 0 before another predicted set. An SPS with only explicit sets and no sub-layers should be pinned too, so that the unaffected path stays put.

@@ -4,12 +4,15 @@
  * first to create the output and the NalState; handleEvent then scans each chunk for start codes
  * and passes the bytes between them to feedSeiAndSps, which feeds parameter-set and SEI units into
  * NalBuffers. Once VPS, SPS and PPS are all complete, the SPS is parsed once for size, pixel ratio
- * and a codecs string, and the format is published. SEI payloads go to the owner's sink, and
+ * and a codecs string, and the format is published. Short-term reference picture sets in the SPS
+ * are rebuilt only to find the fields after them. SEI payloads go to the owner's sink, and
  * onStop clears the position, timestamp and parsing state.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
@@ -17,6 +20,16 @@
  * Parses a continuous H.265 byte stream and extracts individual frames.
  */
 public final class H265Reader implements EventCallback {
+  /**
+   * Size of one sub-layer's profile block: profile space (2), tier (1), profile (5), compatibility
+   * flags (32) and constraint flags (48), the same layout as the general profile fields.
+   */
+  private static final int SUB_LAYER_PROFILE_BITS = 2 + 1 + 5 + 32 + 48;
+  /**
+   * Size of one sub-layer's level_idc.
+   */
+  private static final int SUB_LAYER_LEVEL_BITS = 8;
+
   public final SeiReader owner;
   /**
    * Partial start-code state carried between chunks by NalUnitUtil.findNalUnitEnd and cleared in
@@ -219,9 +232,9 @@
             // data follow; the counts are summed and skipped in one call.
             for(int i = 0; i < maxSubLayersMinus1; i++) {
               if(bitReader.readBit())
-                toSkip += 89;
+                toSkip += SUB_LAYER_PROFILE_BITS;
               if(bitReader.readBit())
-                toSkip += 8;
+                toSkip += SUB_LAYER_LEVEL_BITS;
             }
             bitReader.skipBits(toSkip);
             // Pads the flag pairs up to eight entries: with maxSubLayersMinus1 = 2 this skips 2 *
@@ -307,38 +320,7 @@
               bitReader.readExpGolomb(); // log2_diff_max_min_pcm_luma_coding_block_size
               bitReader.skipBit(); // pcm_loop_filter_disabled_flag (1) -- 1 bit
             }
-            int numShortTermRefPicSets = bitReader.readExpGolomb();
-            boolean interRefPicSetPredictionFlag = false;
-            int numDeltaPocs = 0;
-            // The first set is always coded explicitly; later ones may be predicted, reading one
-            // or two flags for each of numDeltaPocs + 1 entries, where numDeltaPocs comes from the
-            // last explicit set.
-            for(int idx = 0; idx < numShortTermRefPicSets; idx++) {
-              if(idx != 0) {
-                interRefPicSetPredictionFlag = bitReader.readBit();
-              }
-              if(interRefPicSetPredictionFlag) {
-                bitReader.skipBit(); // delta_rps_sign
-                bitReader.readExpGolomb(); // abs_delta_rps_minus1
-                for(int j = 0; j <= numDeltaPocs; j++) {
-                  if(bitReader.readBit()) { // used_by_curr_pic_flag
-                    bitReader.skipBit(); // use_delta_flag
-                  }
-                }
-              } else {
-                int numNegativePics = bitReader.readExpGolomb();
-                int numPositivePics = bitReader.readExpGolomb();
-                numDeltaPocs = numNegativePics + numPositivePics;
-                for(int i = 0; i < numNegativePics; i++) {
-                  bitReader.readExpGolomb(); // delta_poc_s0_minus1
-                  bitReader.skipBit(); // used_by_curr_pic_s0_flag
-                }
-                for(int i = 0; i < numPositivePics; i++) {
-                  bitReader.readExpGolomb();
-                  bitReader.skipBit(); // used_by_curr_pic_s1_flag
-                }
-              }
-            }
+            skipShortTermRefPicSets(bitReader);
             if(bitReader.readBit()) { // long_term_ref_pics_present_flag
               int numLongTermRefPicSps = bitReader.readExpGolomb();
               for(int i = 0; i < numLongTermRefPicSps; i++) {
@@ -488,6 +470,92 @@
   }
 
   /**
+   * Moves the reader past the short-term reference picture sets of an SPS. The values themselves
+   * are not needed, but the length of a predicted set depends on the entries of the set before it,
+   * so each set is rebuilt in turn.
+   */
+  private static void skipShortTermRefPicSets(BitReader2 bitReader) {
+    int numShortTermRefPicSets = bitReader.readExpGolomb();
+    RefPicSet previous = null;
+    for(int idx = 0; idx < numShortTermRefPicSets; idx++) {
+      // The first set is always explicit and carries no inter_ref_pic_set_prediction_flag.
+      if(previous != null && bitReader.readBit()) {
+        previous = readPredictedRefPicSet(bitReader, previous);
+      } else {
+        previous = readExplicitRefPicSet(bitReader);
+      }
+    }
+  }
+
+  /**
+   * Reads a set that lists its entries, each coded as the distance from the entry before it.
+   */
+  private static RefPicSet readExplicitRefPicSet(BitReader2 bitReader) {
+    RefPicSet set = new RefPicSet();
+    int numNegativePics = bitReader.readExpGolomb();
+    int numPositivePics = bitReader.readExpGolomb();
+    int delta = 0;
+    for(int i = 0; i < numNegativePics; i++) {
+      delta -= bitReader.readExpGolomb() + 1; // delta_poc_s0_minus1
+      bitReader.skipBit(); // used_by_curr_pic_s0_flag
+      set.addNegative(delta);
+    }
+    delta = 0;
+    for(int i = 0; i < numPositivePics; i++) {
+      delta += bitReader.readExpGolomb() + 1; // delta_poc_s1_minus1
+      bitReader.skipBit(); // used_by_curr_pic_s1_flag
+      set.addPositive(delta);
+    }
+    return set;
+  }
+
+  /**
+   * Reads a set that is coded as a shifted selection of the entries of the given reference set.
+   */
+  private static RefPicSet readPredictedRefPicSet(BitReader2 bitReader, RefPicSet reference) {
+    boolean deltaRpsSign = bitReader.readBit();
+    int absDeltaRps = bitReader.readExpGolomb() + 1; // abs_delta_rps_minus1
+    int deltaRps = deltaRpsSign ? -absDeltaRps : absDeltaRps;
+
+    int numNegative = reference.negativeDeltas.size();
+    int numPositive = reference.positiveDeltas.size();
+    int numDeltaPocs = numNegative + numPositive;
+    // One entry per reference picture, negative ones first, and a last one for the shift itself.
+    boolean[] useDelta = new boolean[numDeltaPocs + 1];
+    for(int j = 0; j <= numDeltaPocs; j++) {
+      boolean usedByCurrPic = bitReader.readBit();
+      // use_delta_flag is present only when used_by_curr_pic_flag is clear, and is 1 otherwise.
+      useDelta[j] = usedByCurrPic || bitReader.readBit();
+    }
+
+    // Both walks go from the nearest resulting offset to the farthest, because the flags of the
+    // next predicted set are matched to the entries by position.
+    RefPicSet set = new RefPicSet();
+    for(int j = numPositive - 1; j >= 0; j--) {
+      if(useDelta[numNegative + j])
+        set.addNegative(reference.positiveDeltas.get(j) + deltaRps);
+    }
+    if(useDelta[numDeltaPocs])
+      set.addNegative(deltaRps);
+    for(int j = 0; j < numNegative; j++) {
+      if(useDelta[j])
+        set.addNegative(reference.negativeDeltas.get(j) + deltaRps);
+    }
+
+    for(int j = numNegative - 1; j >= 0; j--) {
+      if(useDelta[j])
+        set.addPositive(reference.negativeDeltas.get(j) + deltaRps);
+    }
+    if(useDelta[numDeltaPocs])
+      set.addPositive(deltaRps);
+    for(int j = 0; j < numPositive; j++) {
+      if(useDelta[numNegative + j])
+        set.addPositive(reference.positiveDeltas.get(j) + deltaRps);
+    }
+    return set;
+  }
+
+  /**
    * Feeds bytes of the current NAL unit to the collecting buffers, first picking up the
    * first-slice bit for slices even when it straddles chunks.
    */
@@ -522,4 +590,25 @@
     seiReader.append(data, offset, limit);
     suffixSeiReader.append(data, offset, limit);
   }
+
+  /**
+   * Picture order offsets of one short-term reference picture set, nearest first on each side. An
+   * offset of 0 is the current picture and belongs to neither side.
+   */
+  private static final class RefPicSet {
+    final List<Integer> negativeDeltas = new ArrayList<>();
+    final List<Integer> positiveDeltas = new ArrayList<>();
+
+    /** Adds the offset if it lies before the current picture, and ignores it otherwise. */
+    void addNegative(int delta) {
+      if(delta < 0)
+        negativeDeltas.add(delta);
+    }
+
+    /** Adds the offset if it lies after the current picture, and ignores it otherwise. */
+    void addPositive(int delta) {
+      if(delta > 0)
+        positiveDeltas.add(delta);
+    }
+  }
 }
